The pad and keyboard tests only cover the narrowest path. After a second note is added to a pad, the test presses it but never lets go, so nobody checks that both notes are stopped on release. After the grid-size dialog widens the grid, only the first row's width is checked, and no rebuilt pad is ever played. Nothing covers moving between the pads and the bass keyboard and back, or pressing a key more than once. These cases should be tested so that a stuck note or a wrong channel after switching screens is caught.

Both tests use the same opening. They start the app and install a Sent listener that records each outgoing message as its status byte and first data byte. Then they click a toolbar button, idle for 500 ms, and look up a fragment's view by tag. After that they touch a child view with GridJobsTest.touch and compare the recorded strings with message(status, channel, note). The pad test also edits the pad map through two dialogs.

The pad test has gaps in three places. The first is the two-note pad. The test adds a second note through the pad dialog, sends only ACTION_DOWN, and asserts two note-ons: the pad's first note, then 36. It never sends the matching ACTION_UP. The release of a multi-note pad is exactly where a note can stay stuck. If only the first note got its note-off, nothing in the file would notice. So I want to add the release and expect four messages. These are note-on for note, note-on for 36, note-off for note and note-off for 36, in that order.

I am assuming the note-offs go out in the same order as the note-ons, the order in which the pad holds its notes. That is the natural loop order, and it matches the order the current note-on assertion already expects. If the implementation releases in reverse, the test will show it and the expectation can be reconsidered. But it should not be loosened into an order-free comparison, because the order of note-ons is already pinned today.

The second gap is the grid-size dialog. After widthPlusImageButton is clicked, the test checks map.getPadsWidth() and the child count of row 0 only. If the rebuild widened the first row and left the rest alone, or if every row gained a column but the pads lost their touch handling, the test would still pass. I want two checks here. Every row of padsLayout should have width + 1 children. Then, with the dialog dismissed, pad (0, 0) of the rebuilt grid should still play both of its notes on the first track's channel.

Checking every row keeps the old assertion, since row 0 is part of the loop. So nothing is loosened. I add a "row " + row message so that a failure says which row is wrong.

The third gap is moving between screens. Each test opens a single screen and stays there. The keyboard uses the channel of the track at getBassTrackIndex(), and the pads use track 0's channel. The risk is that a screen keeps playing on the other's channel after a switch, or that the pads stop responding after being shown a second time.

For that I want a new test. It opens the pads and taps pad (0, 0), then opens the bass keyboard and taps its first key, then opens the pads again and taps pad (0, 0) of the freshly found grid. It then asserts six messages: a note-on/note-off pair for each tap, on the pad channel, then the bass channel, then the pad channel again. I look up the grid again after coming back, because the pads fragment is probably recreated, and an old view reference would test nothing. This test probably also depends on toolbar switching sending no note messages of its own. The listener has a separate onAllNotesOff callback, which the Sent class ignores, so that is likely how a switch silences things.

Here is an example with the current lines. Suppose channel is 9 and the pad's note is 38. The second touch records ["[153, 38]", "[153, 36]"] and the test ends there. With the new lines, that same assertion is kept, and then the release adds "[137, 38]" and "[137, 36]". That is because 0x80 | 9 is 137, and the four-element list must match. In the switching test, suppose the bass track plays on channel 0. Then the middle pair is "[144, 36]" and "[128, 36]", between two "[153, 38]"/"[137, 38]" pairs.

The keyboard test also gets a small sharpening. After the first key's note-on and note-off, I press the same key again and expect a second identical pair. That catches a key that gets latched or ignored after its first release. The current assertion stays as it is, before the second tap.

All this repeats the same steps: clicking a toolbar button, idling and fetching a fragment view by tag. The file already spells that out twice, and the new test needs it three more times. So I factor it into an instance helper that takes the button id and the fragment tag. It keeps the 500 ms idle the tests use today. It has to be an instance method because it uses host. There are also two static helpers. One returns the pad at a row and column, replacing the repeated ((ViewGroup) grid.getChildAt(0)).getChildAt(0). The other is tap, a down then an up at (1, 1), the same coordinates every touch in the file uses. The pad and keyboard tests switch to these helpers. Their behaviour is the same, because each helper does exactly what the inlined code did.

I considered more. I could play every pad and check its mapped note, or walk the keyboard keys and expect rising notes. Both would need assumptions I cannot justify here. I don't know which map index a given grid cell corresponds to beyond (0, 0). I also don't know whether black keys are separate children of keysLayout or what notes they hold. Pad (0, 0) is the one cell whose entry the test already reads. The first key is already documented as note 36. So the new checks stay on those two.

I also keep the dialogs as they are. The test still finds them by "drum_pad_dialog_fragment" and "drum_pads_dialog_fragment" and clicks the same buttons. The only addition is that the size dialog is dismissed and idled, the same way the pad dialog already is, before the rebuilt pad is touched. That way the touch is not competing with an open dialog.

Each new assertion is made against a cleared sent.messages list, or against one whose full contents are known, so earlier touches cannot leak into later comparisons. The Must-be-set-before-any-touch ordering of setOnSomethingListener is kept in every test. In the new test, the listener is installed before the first toolbar click.

@@ -67,6 +67,24 @@
         return Arrays.toString(new int[]{status | channel, note});
     }
 
+    /** Opens a screen from the toolbar, lets it settle and returns the view of its fragment. */
+    private View openFromToolbar(MainActivity activity, int buttonId, String tag) {
+        activity.getToolbar().findViewById(buttonId).performClick();
+        host.idle(Duration.ofMillis(500));
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /** The pad at a row and column of the pad grid, which holds one child per row. */
+    private static View padAt(ViewGroup grid, int row, int column) {
+        return ((ViewGroup) grid.getChildAt(row)).getChildAt(column);
+    }
+
+    /** A touch down then a touch up, both near the view's corner. */
+    private static void tap(View view) {
+        GridJobsTest.touch(view, MotionEvent.ACTION_DOWN, 1, 1);
+        GridJobsTest.touch(view, MotionEvent.ACTION_UP, 1, 1);
+    }
+
     @Test
     public void padsSendTheirNotesAndDialogsEditPadAndGrid() {
         MainActivity activity = host.start();
@@ -75,16 +93,13 @@
         Sent sent = new Sent();
         // Must be set before any touch, or the first messages would not be recorded.
         activity.viewModel.setOnSomethingListener(sent);
-        activity.getToolbar().findViewById(R.id.toolbarSequenceModePadsImageButton).performClick();
-        host.idle(Duration.ofMillis(500));
-        View pads = activity.getSupportFragmentManager().findFragmentByTag(DrumPadsFragment.TAG).getView();
+        View pads = openFromToolbar(activity, R.id.toolbarSequenceModePadsImageButton, DrumPadsFragment.TAG);
         ViewGroup grid = pads.findViewById(R.id.padsLayout);
         int channel = project.getTrack(0).getChannelNumber();
         int note = map.getEntry(0, 0).getNotes().get(0).noteValue;
 
-        View pad = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        GridJobsTest.touch(pad, MotionEvent.ACTION_DOWN, 1, 1);
-        GridJobsTest.touch(pad, MotionEvent.ACTION_UP, 1, 1);
+        View pad = padAt(grid, 0, 0);
+        tap(pad);
         // Touch down sends the pad's note-on and touch up sends its note-off, both on the first
         // track's channel.
         assertEquals(Arrays.asList(message(0x90, channel, note), message(0x80, channel, note)), sent.messages);
@@ -99,11 +114,16 @@
         host.idle(Duration.ofMillis(300));
         // Cleared so the next assert sees only the messages from the second touch.
         sent.messages.clear();
-        pad = ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        // Only a down is sent, so the test expects just note-ons: the pad's first note, then the
-        // note 36 it now also holds.
+        pad = padAt(grid, 0, 0);
+        // Only a down is sent at first, so the test expects just note-ons: the pad's first note,
+        // then the note 36 it now also holds.
         GridJobsTest.touch(pad, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(Arrays.asList(message(0x90, channel, note), message(0x90, channel, 36)), sent.messages);
+        // Releasing the pad must stop both notes, in the order they were started, so neither is
+        // left sounding.
+        GridJobsTest.touch(pad, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals(Arrays.asList(message(0x90, channel, note), message(0x90, channel, 36),
+                message(0x80, channel, note), message(0x80, channel, 36)), sent.messages);
 
         // the grid size dialog adds a column of pads
         int width = map.getPadsWidth();
@@ -112,9 +132,19 @@
         androidx.fragment.app.DialogFragment sizeDialog = (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("drum_pads_dialog_fragment");
         sizeDialog.getDialog().findViewById(R.id.widthPlusImageButton).performClick();
         assertEquals(width + 1, map.getPadsWidth());
-        // Each row of the pad grid has one child per column, so the first row's child count must
+        // Each row of the pad grid has one child per column, so every row's child count must
         // follow the new width.
-        assertEquals(width + 1, ((ViewGroup) grid.getChildAt(0)).getChildCount());
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            assertEquals("row " + row, width + 1, ((ViewGroup) grid.getChildAt(row)).getChildCount());
+        }
+        sizeDialog.dismiss();
+        host.idle(Duration.ofMillis(300));
+
+        // the rebuilt grid still plays the first pad with both of its notes
+        sent.messages.clear();
+        tap(padAt(grid, 0, 0));
+        assertEquals(Arrays.asList(message(0x90, channel, note), message(0x90, channel, 36),
+                message(0x80, channel, note), message(0x80, channel, 36)), sent.messages);
     }
 
     @Test
@@ -123,16 +153,42 @@
         MidiProject project = activity.midiProject;
         Sent sent = new Sent();
         activity.viewModel.setOnSomethingListener(sent);
-        activity.getToolbar().findViewById(R.id.toolbarSequenceModeBassImageButton).performClick();
-        host.idle(Duration.ofMillis(500));
-        ViewGroup keys = activity.getSupportFragmentManager().findFragmentByTag("select_note_dialog_fragment").getView().findViewById(R.id.keysLayout);
+        ViewGroup keys = openFromToolbar(activity, R.id.toolbarSequenceModeBassImageButton, "select_note_dialog_fragment").findViewById(R.id.keysLayout);
         // The keyboard plays on the channel of the track at the bass track index, not on track 0.
         int channel = project.getTrack(project.getBassTrackIndex()).getChannelNumber();
 
         // the first key is the C of the keyboard's lowest octave (3)
         View key = keys.getChildAt(0);
-        GridJobsTest.touch(key, MotionEvent.ACTION_DOWN, 1, 1);
-        GridJobsTest.touch(key, MotionEvent.ACTION_UP, 1, 1);
+        tap(key);
         assertEquals(Arrays.asList(message(0x90, channel, 36), message(0x80, channel, 36)), sent.messages);
+
+        // a second press of the same key plays it again, so the first release left it free
+        tap(key);
+        assertEquals(Arrays.asList(message(0x90, channel, 36), message(0x80, channel, 36),
+                message(0x90, channel, 36), message(0x80, channel, 36)), sent.messages);
+    }
+
+    @Test
+    public void switchingBetweenPadsAndKeyboardKeepsEachOnItsOwnChannel() {
+        MainActivity activity = host.start();
+        MidiProject project = activity.midiProject;
+        Sent sent = new Sent();
+        activity.viewModel.setOnSomethingListener(sent);
+        int padChannel = project.getTrack(0).getChannelNumber();
+        int bassChannel = project.getTrack(project.getBassTrackIndex()).getChannelNumber();
+        int note = project.getDrumPadsMap().getEntry(0, 0).getNotes().get(0).noteValue;
+
+        ViewGroup grid = openFromToolbar(activity, R.id.toolbarSequenceModePadsImageButton, DrumPadsFragment.TAG).findViewById(R.id.padsLayout);
+        tap(padAt(grid, 0, 0));
+        ViewGroup keys = openFromToolbar(activity, R.id.toolbarSequenceModeBassImageButton, "select_note_dialog_fragment").findViewById(R.id.keysLayout);
+        tap(keys.getChildAt(0));
+        // Back on the pads the grid is looked up again, since the screen may have been rebuilt.
+        grid = openFromToolbar(activity, R.id.toolbarSequenceModePadsImageButton, DrumPadsFragment.TAG).findViewById(R.id.padsLayout);
+        tap(padAt(grid, 0, 0));
+
+        assertEquals(Arrays.asList(
+                message(0x90, padChannel, note), message(0x80, padChannel, note),
+                message(0x90, bassChannel, 36), message(0x80, bassChannel, 36),
+                message(0x90, padChannel, note), message(0x80, padChannel, note)), sent.messages);
     }
 }
